The analysis send_event handler loses whole events when its attribute arrays are malformed. With a name, a key array and a value array, a value array shorter than the key array makes the handler fail partway. A single attribute that isn't a string drops the entire event. Passing something other than an array breaks the call outright. Every event should still reach the analytics backend. Keys and values should be paired only as far as both arrays go, and attributes that can't be read should be left out. The event name and the other argument counts behave as today.

When send_event gets exactly three arguments, it casts args[1] and args[2] to FREArray. It loops from 0 to the key array's length and reads both elements at each index with getAsString before putting them into argMap. The comment above the loop already says the value array "needs at least as many entries", but nothing enforces that, and the AIR side is free to pass arrays of different lengths. Once the index passes the end of the value array, getObjectAt probably throws an IllegalArgumentException. None of the four catch clauses names that exception, so it escapes call, and mAnalyst.sendEvent is never reached.

Other inputs fail in a similar way. If args[1] or args[2] is not an array, the cast throws a ClassCastException, which is also uncaught. If an element is a number rather than a string, getAsString throws FRETypeMismatchException. That one is caught and printed, but the catch sits outside the whole try, so sendEvent is skipped and the event is lost. If an element comes back as null, the chained getAsString call dereferences it. In every case a problem with one optional attribute costs the caller the event itself, which is the data that matters most to analytics.

Take keys ["level","mode"] and values ["3"] as an example. At i = 1 the handler asks the value array for an element it doesn't have and probably throws, so nothing is sent. Under the new behaviour the pairing stops at the shorter length of 1, and the event goes out with {level=3}. With keys ["level"] and values holding the number 3, the handler today prints a type-mismatch trace and sends nothing. Afterwards that pair is skipped, and the event is sent with an empty map.

I'll move map building into a private method on the outer class, readEventAttributes, which takes the two raw FREObjects. Its loop bound is Math.min of both lengths. It checks each element for null. It catches FRETypeMismatchException around each pair's getAsString, so a bad pair is skipped and the rest survive. Before casting, it checks instanceof FREArray. If either argument is not an array, it returns null, which is what sendEvent already receives for every count other than 3. I also keep a null key out of the map.

I could instead add catch clauses for IllegalArgumentException and ClassCastException to the existing try. That would only turn crashes into printed traces, and the event would still be dropped. Catching per pair inside the loop would work too, but it would leave the casts and the bound inline and clutter the handler body. A separate method keeps send_event reading as name, optional attributes, send.

Some behaviour stays as it is. The event name is still read from args[0] with getAsString, and a failure there is still caught by the existing clauses and the event not sent, since there is nothing meaningful to send without a name. FREInvalidObjectException and FREWrongThreadException from getLength or getObjectAt are declared on the helper and propagate to those same clauses. Duplicate keys still keep the later value. The map's initial capacity now follows the paired count. The FREArray import stays in use in the helper. The class header comment gains a sentence describing the pairing and skipping, so it keeps matching the handlers.

One consequence is that three-argument calls with fully unreadable arrays now reach the backend with an empty map rather than nothing. AnalystUmeng probably handles an empty map the same way it handles a small one, but that still has to be checked. The extension is created by TalmedorContext, and nothing outside this class builds the attribute map, so the change stays local to the handler.

Tests should pin several cases down. Matching arrays should give the same map as today. A shorter value array should pair only up to its length, and a shorter key array should ignore the trailing values. A numeric or null element should be dropped while its neighbours survive. A non-array second or third argument should send the event with a null map. In every one of these cases sendEvent should be called exactly once with the right name.

@@ -4,7 +4,9 @@
  * backend only when the analyst type is exactly "Umeng". The five handlers other than is_support
  * check mAnalyst for null first. Calls made before onInitialize, or with any other analyst type,
  * therefore do nothing and return null. The handlers read FRE arguments and forward them to the
- * IAnalyst, and they print any FRE or state exception instead of throwing it.
+ * IAnalyst, and they print any FRE or state exception instead of throwing it. send_event pairs
+ * attribute keys and values only up to the shorter array and skips pairs it can't read, so a
+ * malformed attribute never costs the event itself.
  */
 package com.talmedor.ane.extensions;
 
@@ -72,6 +74,45 @@
 	@Override
 	public void onDeactive() {
 		return;
+	}
+	
+	/**
+	 * Builds the attribute map for send_event. Keys and values are paired by index up to the
+	 * length of the shorter array. For example, keys ["level","mode"] and values ["3"] give
+	 * {level=3}. A pair whose key or value is missing or not a string is skipped, and a duplicate
+	 * key keeps the later value. If either argument is not an array the result is null.
+	 */
+	private HashMap<String, String> readEventAttributes(FREObject keyObj, FREObject valObj)
+			throws FREInvalidObjectException, FREWrongThreadException {
+		
+		if (!(keyObj instanceof FREArray) || !(valObj instanceof FREArray)) {
+			return null;
+		}
+		
+		FREArray keyArray = (FREArray) keyObj;
+		FREArray valArray = (FREArray) valObj;
+		long num = Math.min(keyArray.getLength(), valArray.getLength());
+		HashMap<String, String> argMap = new HashMap<String, String>((int)num);
+		
+		for (long i = 0; i < num; i ++) {
+			
+			FREObject keyItem = keyArray.getObjectAt(i);
+			FREObject valItem = valArray.getObjectAt(i);
+			if (keyItem == null || valItem == null) {
+				continue;
+			}
+			
+			try {
+				String key = keyItem.getAsString();
+				String val = valItem.getAsString();
+				if (key != null) {
+					argMap.put(key, val);
+				}
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			}
+		}
+		return argMap;
 	}
 	
 	/**
@@ -169,22 +210,9 @@
 					
 					if (count == 3) {
 						
-						// args[1] holds the keys, args[2] the matching values
-						FREArray keyArray = (FREArray) args[1]; 
-						FREArray valArray = (FREArray) args[2];
-						// The key array's length sets the loop range, so the value array needs at
-						// least as many entries. For example, keys ["level","mode"] and values
-						// ["3","hard"] give {level=3, mode=hard}. A duplicate key keeps the later
-						// value.
-						long num = keyArray.getLength();
-						argMap = new HashMap<String, String>((int)num);
-						
-						for (long i = 0; i < num; i ++) {
-							
-							String key = keyArray.getObjectAt(i).getAsString();
-							String val = valArray.getObjectAt(i).getAsString();
-							argMap.put(key, val);
-						}
+						// args[1] holds the keys, args[2] the matching values. Unreadable pairs
+						// are left out and the event is still sent.
+						argMap = readEventAttributes(args[1], args[2]);
 					}
 
 					mAnalyst.sendEvent(evtName, argMap);
